When a video transfer stops early because the network drops or the user cancels, or when single downloads fail, the only way to get the missing videos is to run the whole transfer again. That run downloads everything a second time and saves finished videos again under numbered names. We want callers to be able to continue a transfer with only the videos still missing, with the progress count carrying on, and to ask how many are outstanding. A failed download should leave no partial file behind. Starting a transfer normally must still cover the full list.

At present process keeps its progress in a local variable, result, which starts at 0, and it walks the whole video list with forEachIndexed. A null entry or a failed download is passed over, and an abort returns the number downloaded so far. Once the function has returned, nothing in the class lists which entries succeeded; downloadVideo just sets resFile on the resource of each downloaded one. The caller gets a number, but that number cannot be turned back into a list of missing videos.

That makes a second attempt expensive. The only entry point for downloading is process, and calling it again begins at the first entry. The comment in downloadVideo explains what happens to files that are already there: for a record "A" with extension "mov", an existing non-empty A.mov leads to A(1).mov. So a second run does not merely waste traffic on large files, it also leaves duplicates on the device.

Take a list of five videos at indexes 0 to 4. Suppose index 2 fails and the network is gone when the loop reaches index 4. Under the present lines process returns 3, for indexes 0, 1 and 3, and transferCount ends at "3". A second call starts again with result at 0, visits all five, and sets transferCount back to "1" after its first success. The three finished videos are then saved a second time under numbered names.

What has to be remembered is the set of positions that are still outstanding. I keep it in pendingIndexes, a linked set, so that list order is preserved. process fills it with every index of the list and sets downloadedTotal to 0, and each success removes one index. Failed entries and entries that were never reached are handled alike, because both simply stay in the set. Recording only failures would miss index 4 in the example, since the abort happens before it is attempted.

The new entry point is resumeProcess, which takes the same parameters as process and shares its loop through transferPending. In the example the set holds 2 and 4 after the first run, and pendingVideoCount is 2. If both downloads then succeed, resumeProcess sets transferCount to "4" and then "5", and returns 5. I return the running total rather than the number from this call alone, because that is the value transferCount shows and the value process already reports.

I considered letting process itself continue whenever something is outstanding. That would change what an ordinary second call does today, which is to go through the full list from zero, and a caller could not tell which behaviour it was about to get. The view model creates a VideoModelWs, calls process with an item and a trailing lambda, and calls clear. All of that compiles as before, and process still starts afresh.

Another idea is to have process skip any video whose file already exists on disk. A matching name does not prove that the content is complete or that it came from this transfer, and the naming rule deliberately keeps existing files and chooses a free name next to them. Tracking positions in memory avoids guessing from file names. The cost is that the state does not survive the model object, which I accept for a transfer that is continued in the same session.

I store indexes rather than MediaFile objects because downloadVideo takes an index as well as the entry. Links probably expire between the first run and the resumed one, and the refresh is probably done by index, so the position has to stay correct. For the same reason the loop now reads the entry from mediaModelWs.videoFetcherResult when it reaches it. A refresh that replaced entries in the meantime is therefore picked up.

Null entries need some care. The present loop looks at each entry only on reaching it, and I keep that timing, since deciding at the start could drop an entry that is filled in later. A null entry is skipped without being counted and stays in the set, which costs one lookup on a later resume. pendingVideoCount leaves null entries out, so a list whose only gaps are nulls reports 0 outstanding.

The loop iterates over a copy made with toList, because removing an index from the set during direct iteration would fail. It also keeps its own local result and copies it to downloadedTotal after each success. If clear runs while a transfer is still going on, the value that the transfer returns is then not reset underneath it. The set is not synchronised, so the comment on pendingVideoCount asks callers to read it between transfers.

Files left behind by failures matter too. If downloadFile fails halfway and leaves a non-empty A.mov, a resumed download would see that name as taken and save the good copy as A(1).mov, with the broken one beside it. Whether downloadFile tidies up after itself still has to be checked, but downloadVideo can guarantee it. When result is not 0 and targetFile is a file, it is now deleted, and a failed deletion is logged as a warning. With the partial file gone, the resumed video gets the name A.mov.

That deletion cannot hit a finished video from an earlier transfer. By the time downloadFile is called, targetFile is a name that was free or held only an empty file, because non-empty files are kept and passed over. The one side effect is that an empty file already sitting under that name disappears after a failure, which loses no content. It applies to process as well as to resumeProcess, and the return code of downloadVideo does not change.

clear has to drop the new state along with videoFetchResult, because it also clears mediaModelWs and the indexes mean nothing against another list. After clear, pendingVideoCount is 0 and resumeProcess returns 0 without attempting a download. Since mediaModelWs is a shared instance, other code could probably clear it as well. I therefore use getOrNull, so a shortened list yields skipped entries instead of an index error. It does not detect a refetched list in a different order, so callers should resume before anything fetches again.

resumeProcess checks cancellation and network state before each file, exactly as process does. If userIsCanceled is still set, it returns the current total at once and the set stays as it is. Whoever offers a continue action must therefore make sure that the flag is reset first, and where that happens still has to be checked. Repeated resumes are fine, because each one only shrinks the set.

A test should pin down the five-video case: process returns 3, pendingVideoCount is 2, and resumeProcess requests only indexes 2 and 4 and returns 5, with transferCount ending at "5". Further cases should show that a second process call still visits every entry and counts from zero, that a null entry is never counted as outstanding, and that clear leaves nothing to resume. One more should let a download write some bytes and then fail, and check that the file is gone and that the resumed copy has no number in its name.

@@ -2,8 +2,9 @@
  * Counts, sizes and downloads iCloud videos into a folder on external storage, working from the
  * video list that MediaModelWs fetches. getCount and getSize run a one-time fetch and then read
  * the cached totals. process walks the shared MediaModelWs video list, downloads each entry
- * through downloadVideo and reports progress after every success. clear resets both this object
- * and MediaModelWs, so the next count or size call fetches again.
+ * through downloadVideo and reports progress after every success. Entries that failed or were not
+ * reached stay pending, and resumeProcess downloads just those. clear resets both this object
+ * and MediaModelWs, so the next count or size call fetches again and nothing is left to resume.
  */
 package com.motorola.cn.migrate.newdevice.icloud.service
 
@@ -30,12 +31,33 @@
     }
 
     /**
-     * Obtained lazily from MediaModelWs.instance; process and downloadVideo both index into the
-     * video list it holds.
+     * Obtained lazily from MediaModelWs.instance; transferPending, pendingVideoCount and
+     * downloadVideo all index into the video list it holds.
      */
     private val mediaModelWs: MediaModelWs by lazy { MediaModelWs.instance }
 
     private var videoFetchResult: PhotosFetchResult? = null
+
+    /**
+     * Positions in the MediaModelWs video list that the current transfer has not downloaded yet,
+     * in list order. process fills it, each success removes one position and clear empties it.
+     */
+    private val pendingIndexes = linkedSetOf<Int>()
+
+    /**
+     * Videos downloaded since process last started, including those from resumeProcess.
+     */
+    private var downloadedTotal = 0
+
+    /**
+     * Number of videos that resumeProcess would still try to download. Null entries are left out.
+     * It is 0 before the first process call and after clear. Read it between transfers, not while
+     * one is running.
+     */
+    val pendingVideoCount: Int
+        get() = pendingIndexes.count { idx ->
+            mediaModelWs.videoFetcherResult.mediaFiles.getOrNull(idx) != null
+        }
 
     override val category: ICloudCategory
         get() = ICloudCategory.VIDEO
@@ -54,14 +76,36 @@
     }
 
     /**
+     * Starts a new transfer of the whole video list, counting from zero. Returns the number of
+     * videos downloaded. Whatever is missing afterwards can be fetched with resumeProcess.
+     */
+    override suspend fun process(category: ICloudTransferItem, callback: () -> Unit): Int {
+        pendingIndexes.clear()
+        pendingIndexes.addAll(mediaModelWs.videoFetcherResult.mediaFiles.indices)
+        downloadedTotal = 0
+        return transferPending(category, callback)
+    }
+
+    /**
+     * Continues the transfer that process started, trying only the videos that failed or were not
+     * reached. Returns the running total since process started, not just the videos downloaded by
+     * this call. Without a started transfer there is nothing to do and the result is 0.
+     */
+    suspend fun resumeProcess(category: ICloudTransferItem, callback: () -> Unit): Int {
+        DMLog.i(TAG, "Resume transfer, downloaded so far: $downloadedTotal")
+        return transferPending(category, callback)
+    }
+
+    /**
      * Cancellation and network state are checked before each file, so an abort returns the number
-     * downloaded so far. Null entries and failed downloads are skipped without being counted.
-     * After each success the running total is stored on the item as a string, and then callback
-     * runs.
-     */
-    override suspend fun process(category: ICloudTransferItem, callback: () -> Unit): Int {
-        var result = 0
-        mediaModelWs.videoFetcherResult.mediaFiles.forEachIndexed { idx, mediaFile ->
+     * downloaded so far. Null entries and failed downloads are skipped without being counted and
+     * stay pending. After each success the running total is stored on the item as a string, and
+     * then callback runs.
+     */
+    private fun transferPending(category: ICloudTransferItem, callback: () -> Unit): Int {
+        var result = downloadedTotal
+        // Iterates over a copy, because each success removes its index from the set.
+        for (idx in pendingIndexes.toList()) {
             when {
                 icloudContext.userIsCanceled -> {
                     DMLog.w(TAG, "User has canceled")
@@ -72,8 +116,12 @@
                     return result
                 }
                 else -> {
+                    // Read here and not up front, since a refresh may have replaced the entry.
+                    val mediaFile = mediaModelWs.videoFetcherResult.mediaFiles.getOrNull(idx)
                     if (mediaFile != null && downloadVideo(idx, mediaFile) == 0) {
                         result++
+                        downloadedTotal = result
+                        pendingIndexes.remove(idx)
                         category.transferCount = result.toString()
                         callback()
                     }
@@ -86,6 +134,8 @@
     override fun clear() {
         super.clear()
         videoFetchResult = null
+        pendingIndexes.clear()
+        downloadedTotal = 0
         mediaModelWs.clear()
     }
 
@@ -122,6 +172,7 @@
         var targetFile = File(destPath, "${curMediaFile.recordName}.${photoRes?.resExt}")
         // Existing non-empty files are kept. For a record "A" with extension "mov", if A.mov
         // exists the loop tries A(1).mov, then A(2).mov, and so on until a name is free.
+        // A failed download removes its own file below, so resuming it can use the same name.
         if (targetFile.exists() && targetFile.length() > 0) {
             DMLog.i(TAG, "File(${targetFile.absolutePath}) is exist.")
             var i = 1
@@ -174,6 +225,11 @@
             curMediaFile.targetResInfo?.resFile = targetFile
             updateFileDate(targetFile, curMediaFile.takenTime)
             transferSize += targetFile.length()
+        } else if (targetFile.isFile) {
+            // The name was free or held an empty file, so this can only be a partial download.
+            if (!targetFile.delete()) {
+                DMLog.w(TAG, "Cannot delete partial file(${targetFile.absolutePath})")
+            }
         }
 
         return result
